In the hotel search suggestions, a row whose type has no icon of its own can show the icon of a different suggestion once the list scrolls and rows are reused; a city can end up with the hotel picture. Such a row should always look the way a freshly created one does, whatever it showed before, so the icon never contradicts the label. Types with an icon keep theirs.

The icon in convert is chosen by a when over item?.type that has branches for "4", for "3" and "14", and for "12", and no else. For every other type the show_image view is never touched. That is harmless the first time a row view is bound, but the list reuses row views, and an ImageView keeps its last picture until somebody sets another. The comment above the when even describes this: a recycled row keeps whatever icon it showed before. So what a city or a metro station shows depends on scroll history and not on the item.

Take one row view that is first bound to an item of type "4" and then reused for an item of type "0". Under the present lines the first bind sets hotel_seach_keyword_hotel_image, the second matches no branch, and the city row still carries the hotel picture. With an else branch that puts back the row's starting image, the second bind shows exactly what a new row of type "0" shows. The reverse order, "0" and then "4", gives the hotel picture both today and afterwards.

The open question is what to put back. Hiding the view or setting its drawable to null would be shorter, but the layout may well give show_image a default picture, and today a freshly created row of a type without a branch shows that. Clearing it would fix the stale icon and perhaps lose a wanted one. I would rather restore whatever the layout supplied, which is right whether that is a picture or nothing. The only safe moment to read it is when the row is created, before any bind has replaced it, so I override onCreateDefViewHolder and store the drawable as a tag on the image view itself, keyed by R.id.show_image. Keeping it per view also avoids sharing one Drawable instance between several ImageViews, which a single field on the adapter would do.

A layout without a default image stores null, and the safe cast in the else branch then passes null to setImageDrawable, which clears the view; that is the fresh look in that case. A null item or null type falls into else as well, as does a code such as "11". The lookup stays null-safe, as it is now. The three existing branches keep their resources, and I look the view up once ahead of the when, since all four branches now need it. The comment about leaving the view untouched becomes false and has to be reworded. HotelSearchKeyWordAndRecommendAdapter constructs this adapter, and the constructor does not change, so it needs nothing.

A test should bind one holder to type "4" and then to type "0", and check that the drawable is the one the holder had right after creation. Repeating that starting from "3" and "12" covers the other pictures, and a bind to "4" after "0" confirms that restoring does not get in the way of a real icon.

@@ -6,7 +6,9 @@
  */
 package ming.iatavip.nuanjie.adapter.hotel
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +25,16 @@
     private var searchText: String? = ""
 ) :
     BaseQuickAdapter<HotelInfo, BaseViewHolder>(R.layout.hotel_item_suggest_search_layout, data) {
+
+    // Remembers the image the layout itself gives a new row, before any item replaces it, so that
+    // convert can put it back for types without an icon of their own.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val image = holder.itemView.findViewById<ImageView>(R.id.show_image)
+        image?.setTag(R.id.show_image, image.drawable)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: HotelInfo?) {
 
         // A null or empty search text skips highlighting and shows the plain name. Otherwise every
@@ -61,17 +73,21 @@
                 else -> ""
             }
         }
-        // Only types 4, 3, 14 and 12 set an icon. For any other type the image view is left
-        // untouched, so a recycled row keeps whatever icon it showed before.
+        // Only types 4, 3, 14 and 12 have an icon of their own. Any other type gets back the image
+        // from the layout, so a recycled row does not keep the icon of an earlier item.
+        val image = helper.itemView.findViewById<ImageView>(R.id.show_image)
         when (item?.type) {
             "4" -> {
-                helper.itemView.findViewById<ImageView>(R.id.show_image)?.setImageResource(R.mipmap.hotel_seach_keyword_hotel_image)
+                image?.setImageResource(R.mipmap.hotel_seach_keyword_hotel_image)
             }
             "3", "14" -> {
-                helper.itemView.findViewById<ImageView>(R.id.show_image)?.setImageResource(R.mipmap.hotel_seach_business_keyword)
+                image?.setImageResource(R.mipmap.hotel_seach_business_keyword)
             }
             "12" -> {
-                helper.itemView.findViewById<ImageView>(R.id.show_image)?.setImageResource(R.mipmap.hotel_search_keyword_image)
+                image?.setImageResource(R.mipmap.hotel_search_keyword_image)
+            }
+            else -> {
+                image?.setImageDrawable(image.getTag(R.id.show_image) as? Drawable)
             }
         }
         helper.itemView.setOnClickListener {
